The tabs of attended rides, organised rides and tracks do not load or reload reliably. The loading view disappears as soon as the rides-and-tracks request ends, even while the attending request is still pending, and a failed attending request is silently ignored. An answer with no data leaves the old rides on screen instead of emptying the tab. Reloading does not show the loading view again, and an older answer can overwrite a newer one. The loading view should stay up until both requests have ended, however they end. Every reload should show it again. Empty answers should empty their tabs, and answers from a superseded load should be ignored.

Today getMyRoutesTracks starts two requests. CyclingService.getRidesAttending fills attendingList. CyclingService.getMyRidesandTracks splits its answer into organisedList and tracksList. Only the second request touches the loading view. It hides mLoading in the finally block of onCompleteSuccess and again in onCompleteFailed. The attending request never touches it, and its onSearchFailed body is empty. So whichever order the answers arrive in, the spinner goes with the second request alone. If the rides-and-tracks answer comes back first, the attending tab can still be empty while the user already sees a finished screen.

The comment in front of the second request says as much. The fix is to let both requests report when they end, and to hide the loading view only when neither is still pending.

The second weakness is the empty-answer case. Both parsers wrap their work in a check that parseresp.Data.size() is greater than 0. Clearing the lists and calling setupListview on the fragments both happen inside that check. Suppose the user has stopped attending every ride, or has deleted their last track. The server then answers with an empty Data list, and the tab keeps showing the old entries.

For example, take a first load that put three attending rides into attendingList, followed by a reload whose attending answer has an empty Data. Under the present lines attendingList still holds the three rides and attendingfragment is never told anything. Under the new lines the list is cleared, the loop adds nothing, and attendingfragment.setupListview receives an empty list. The same holds for organisedList and tracksList when the rides-and-tracks answer is empty.

The third weakness concerns reloading. getMyRoutesTracks is public, and the constructor calls it, so a caller can call it again to refresh. A second call starts two more requests, but it does not show mLoading again. Nothing stops an answer from the first round arriving after one from the second and overwriting the newer lists.

I solve all three with a round counter and a pending count. Each call to getMyRoutesTracks increments requestGeneration and captures the new value in a final local, generation, which the anonymous listeners close over. It sets pendingRequests to 2 and makes mLoading visible. Every end of a request calls one private method, requestFinished(generation): both success callbacks, both failure callbacks, and the parse errors through the finally blocks.

That method ignores calls from an older round. Otherwise it decrements the count, without letting it go below zero, and hides mLoading when the count reaches zero. Both success callbacks also return straight away when their generation is no longer current, so a stale answer cannot overwrite the lists.

I considered a simpler fix: hide the loading view in the attending callbacks too. But then the spinner would go with whichever request ends first, which is the same bug mirrored. Two booleans, one per request, would work for a single round. They would not survive a reload, though, because a late callback from the first round would flip a flag that belongs to the second. A counter tied to a generation number covers both cases in one place.

The callbacks update mLoading directly today, so they probably run on the main thread. On that basis, plain int fields without synchronisation are enough.

For the empty-answer fix I move the filtering out of the callbacks into two private methods, showAttending and showMyRoutesTracks. Each takes the parsed Data, which is probably a list of Route given how it is read, since size and get are both called on it. Each clears its lists unconditionally, refills them with the same rules as before, and hands the result to the fragment when one exists.

The rules themselves stay the same. A ride goes to attending only when its RouteType equals ServerData.DATA_TYPE_RIDE and IsUserAttending is set. A ride goes to organised only when CreatorFacebookId equals mfacebookid. Every non-ride entry goes to tracks. Pulling the loops out also drops the size-greater-than-zero guards around clear(), which were pointless. With the helpers the callbacks shrink to parsing plus one call, which keeps the new generation check and the finally block readable.

Take another example, the order of the two answers. The rides-and-tracks answer arrives first and the attending answer follows later. Under the present lines mLoading turns GONE as soon as the first answer arrives. Under the new lines pendingRequests goes from 2 to 1 when the first answer arrives and mLoading stays visible. When the attending answer arrives the count drops to 0 and mLoading turns GONE.

If the attending request fails, onSearchFailed now counts as an end. The spinner therefore still goes once the other request has finished, instead of depending on it alone. If parsing throws a JsonParseException, JsonMappingException or IOException, the lists keep their previous contents, as today, and the finally block still reports the end.

There is one more edge: an exception thrown while the requests are being started lands in the outer catch. A request that never started will never call back, so the catch sets pendingRequests to 0 and hides mLoading. If the first request did start, its later callback finds the count already at 0. It leaves it there and hides the already hidden view again, which is harmless. Its data still lands in the lists, because the generation is still current.

Callers will notice two changes. getMyRoutesTracks now makes mLoading visible when it starts, including the first call from the constructor. MyMeetupFragment builds the adapter with its loading view, which it probably already shows at that point, so nothing changes there. Empty answers now empty their tabs. Getters, getItem, getItemPosition, the titles that ListContentFragment compares against, and clearAdapter stay as they are.

The class header comment claims that the second request hides the loading view, and the comment before that request describes the old behaviour, so I rewrite both. The comment about empty Data in the attending callback becomes false and is replaced. The comment in the outer catch gains a sentence about closing the round.

A test should fake both service calls and control the order of their callbacks. It should check four things. First, mLoading stays visible until the second callback of a round, in either order and for any mix of success and failure. Second, an empty Data clears each affected list and calls setupListview with an empty list. Third, after a second call to getMyRoutesTracks, answers captured from the first round change neither the lists nor the visibility. Fourth, a parse error still ends the round.

@@ -2,9 +2,11 @@
  * Loads the user's rides and tracks from the cycling service and feeds them to three pager tabs:
  * rides being attended, rides the user organised, and tracks and trails. The constructor fires two
  * requests. One, for rides attended, fills attendingList. The other, for the user's rides and
- * tracks, splits its answer into organisedList and tracksList and hides the loading view when it
- * ends. getItem builds each tab's ListContentFragment, keeps a reference to it and passes it the
- * current list.
+ * tracks, splits its answer into organisedList and tracksList. The loading view is shown while
+ * either request is pending and hidden once both have ended, whether they succeed or fail.
+ * getMyRoutesTracks may be called again to refresh; answers from an earlier round are ignored,
+ * and an empty answer empties its tabs. getItem builds each tab's ListContentFragment, keeps a
+ * reference to it and passes it the current list.
  */
 package au.com.raltalin.cyclingcentral.adapter;
 
@@ -50,6 +52,11 @@
 	ListContentFragment organisingFragment = null;
 	ListContentFragment tracksFragment = null;
 	
+	// Requests of the current round still pending; the loading view goes when this reaches 0.
+	private int pendingRequests = 0;
+	// Incremented on every call to getMyRoutesTracks so answers from an older round are ignored.
+	private int requestGeneration = 0;
+	
 	public RoutetrackAdapter(FragmentManager fm,UIEventListener eventlistener,String facebookid, RelativeLayout loading ) {
 		super(fm);
 		
@@ -72,6 +79,11 @@
 		myRoute.radiusKm = 0;
 		myRoute.token = ServerData.APP_TOKEN;
 		myRoute.UserFacebookId = mfacebookid;
+		
+		// Start a new round: both requests count as pending until their callbacks run.
+		final int generation = ++requestGeneration;
+		pendingRequests = 2;
+		mLoading.setVisibility(View.VISIBLE);
       try {
     	 
     	  // Get meetups attending
@@ -79,11 +91,13 @@
 
              @Override
              public void onSearchFailed(String error) {
-
+            	 requestFinished(generation);
              }
 
              @Override
              public void onSearchComplete(String response) {
+            	 // Ignore an answer that belongs to an older round.
+            	 if (generation != requestGeneration) return;
             	 try {
                  	
                      // parse response
@@ -93,50 +107,29 @@
                  	
                  	ServerData.Response parseresp = mapper.readValue(response, ServerData.Response.class);
                  	
-                 	// The old list is cleared only when the response carries data, so an empty
-                 	// Data list leaves the previous attending rides in place and does not refresh
-                 	// the fragment.
-                 	if (parseresp.Data.size() > 0) {
-                 		
-                 		// Clear if the data saved
-                 		if(attendingList.size()>0){
-                 			attendingList.clear();
-                 		}
-                 		
-         			for (int itr = 0; itr < parseresp.Data.size(); itr++) {
-    						final Route route = parseresp.Data.get(itr);
-    						if (route.RouteType
-    								.equals(ServerData.DATA_TYPE_RIDE)) {
-    							
-    							if(route.IsUserAttending){
-    								attendingList.add(route);
-    							}
-    							
-    						} 
-    					}
-         			
-         			// Set values on adapter
-                 	if (attendingfragment != null) attendingfragment.setupListview(attendingList);
-                 	
-                 	
-    				}
+                 	// An empty Data list empties the tab as well, so rides the user no longer
+                 	// attends do not linger.
+                 	showAttending(parseresp.Data);
          				} catch (JsonParseException e) {
                      e.printStackTrace();
                  } catch (JsonMappingException e) {
                      e.printStackTrace();
                  } catch (IOException e) {
                      e.printStackTrace();
+                 } finally {
+                	 requestFinished(generation);
                  }
              }
          });
     	 
-		 // Only this request hides the loading view: in its finally block after success, parse
-		 // errors or empty data, and in onCompleteFailed. The attending request may therefore
-		 // still be pending when the loading view goes.
+		 // Each request reports its end through requestFinished, after success, parse errors
+		 // and failure alike, so the loading view stays until both requests have ended.
 		 CyclingService.getMyRidesandTracks(myRoute, new WebService.CyclingServiceRequest(), new CyclingService.WebserviceResponseListener() {
 				
 				@Override
 				public void onCompleteSuccess(String response) {
+					// Ignore an answer that belongs to an older round.
+					if (generation != requestGeneration) return;
 					 try{
 
 							// parse response
@@ -145,38 +138,9 @@
 						
 
 					        ServerData.Response parseresp = mapper.readValue(response, ServerData.Response.class);
-							if (parseresp.Data.size() > 0) {
-								
-		                 		// Clear organised list
-		                 		if(organisedList.size()>0){
-		                 			organisedList.clear();
-		                 		}
-		                 		
-		                 		// Track and trail
-		                 		if(tracksList.size()>0){
-		                 			tracksList.clear();
-		                 		}
-		                 		
-								for (int itr = 0; itr < parseresp.Data.size(); itr++) {
-									final Route route = parseresp.Data.get(itr);
-									if (route.RouteType
-											.equals(ServerData.DATA_TYPE_RIDE)) {
-										
-										// A ride counts as organised only when its creator id
-										// matches this user's id, so rides by others are dropped;
-										// every non-ride entry goes to tracks.
-										if(route.CreatorFacebookId.equals(mfacebookid)){
-											organisedList.add(route);	
-										}
-										
-									} else {
-										tracksList.add(route);
-									}
-								}
 							
-								if (organisingFragment != null) organisingFragment.setupListview(organisedList);
-								if (tracksFragment != null) tracksFragment.setupListview(tracksList);
-							} 
+							// An empty Data list empties both tabs as well.
+							showMyRoutesTracks(parseresp.Data);
 						
 						} catch (JsonParseException e) {
 			                e.printStackTrace();
@@ -185,22 +149,74 @@
 			            } catch (IOException e) {
 			                e.printStackTrace();
 			            } finally {
-							mLoading.setVisibility(View.GONE);
+							requestFinished(generation);
 			            }
 				}
 				
 				@Override
 				public void onCompleteFailed(String response) {
-					mLoading.setVisibility(View.GONE);
+					requestFinished(generation);
 				}
 			});
 		 
       } catch (Exception e) {
           // Only exceptions thrown while starting the two requests land here; errors inside the
-          // callbacks are handled there.
+          // callbacks are handled there. A request that never started cannot report back, so
+          // the round is closed here and the loading view hidden.
           e.printStackTrace();
+          pendingRequests = 0;
+          mLoading.setVisibility(View.GONE);
       }
 
+	}
+	
+	/**
+	 * Called once by each request of a round when it ends, however it ends. Calls from an older
+	 * round are ignored; the loading view is hidden when no request of the current round is left.
+	 */
+	private void requestFinished(int generation) {
+		if (generation != requestGeneration) return;
+		if (pendingRequests > 0) pendingRequests--;
+		if (pendingRequests == 0) {
+			mLoading.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces the attending rides with the rides in data the user attends, even when none are
+	 * left, and hands them to the attending tab if it exists.
+	 */
+	private void showAttending(List<Route> data) {
+		attendingList.clear();
+		for (int itr = 0; itr < data.size(); itr++) {
+			final Route route = data.get(itr);
+			if (route.RouteType.equals(ServerData.DATA_TYPE_RIDE) && route.IsUserAttending) {
+				attendingList.add(route);
+			}
+		}
+		if (attendingfragment != null) attendingfragment.setupListview(attendingList);
+	}
+	
+	/**
+	 * Replaces the organised rides and the tracks with those in data, even when none are left.
+	 * A ride counts as organised only when its creator id matches this user's id, so rides by
+	 * others are dropped; every non-ride entry goes to tracks.
+	 */
+	private void showMyRoutesTracks(List<Route> data) {
+		organisedList.clear();
+		tracksList.clear();
+		for (int itr = 0; itr < data.size(); itr++) {
+			final Route route = data.get(itr);
+			if (route.RouteType.equals(ServerData.DATA_TYPE_RIDE)) {
+				if (route.CreatorFacebookId.equals(mfacebookid)) {
+					organisedList.add(route);
+				}
+			} else {
+				tracksList.add(route);
+			}
+		}
+		if (organisingFragment != null) organisingFragment.setupListview(organisedList);
+		if (tracksFragment != null) tracksFragment.setupListview(tracksList);
 	}
 
 
